In the alerts table model, subscribing to the alerts list does too much in one method. It sends the request, reads the server's answer and builds the rows, all inside one nested block. The switch to the UI thread is also written out twice, once for a received list and once for a failure. Nothing on the method that fills the table says it depends on that switch. Please simplify this so that each step reads on its own and the thread rule is kept in a single place. Requests, rows, list states, change events and the error text must stay exactly as they are.

The place to start is subscribeData. It drops any earlier request, sends the MSG_ALERTS_LIST message and keeps the returned id, which is a small job. Most of its length, though, is the anonymous JSONBaseCommand passed to sendMessage. That command says the request is persistent, turns the JSON answer into AlertRow objects, moves to the UI thread and handles failure. Someone who only wants to know how the subscription begins has to read past all of that.

The second awkward point is the thread switch. Both processJson and fail end with runInUIThread around a call to setRows, one with the parsed rows and one with a new empty list. setRows itself clears and refills rows(), sets the list state and fires ROWS_CHANGED, so it should run on the UI thread, yet nothing in it says so. A third caller could easily call it directly from a command callback, and the compiler would not object.

I therefore move the switch into setRows. Its body becomes the block handed to runInUIThread, and both callbacks simply call setRows with their list. The order inside the block stays clear, add, list state, event. The rule then belongs to the method that needs it. The alternative is a small wrapper that only does the switch and leaves setRows as it is, but that keeps two entry points, one of them unsafe, which is the trap I want to remove. runInUIThread is probably inherited from BaseTableModel, since it concerns the table and not the command; a compile confirms that straight away.

Parsing is the next step to separate. A static toAlertRows takes the JSONArray and returns the rows, touching no state of the model. I keep the loop condition as it stands, including the null test on the array, because optJSONArray gives null when the answer has no "alerts" entry. Every element still goes through optJSONObject, AlertInfo.fromJson and AlertsDataRecord in the same way, so an odd element is treated as it is today. Parsing also stays on the thread that calls processJson, outside the block given to runInUIThread, so the UI thread gets no extra work.

The command itself moves to a private method, alertsListCommand, and subscribeData passes its result to sendMessage. I keep the anonymous form instead of writing a named nested class, because there is one use, it holds no fields, and a name for the type would add nothing that the method name does not already say. The persistent override and its comment go along unchanged. They matter most here: without them the later lists that the server sends to the same request would probably not reach the model.

Take an answer whose "alerts" array holds two alerts. Under the present lines processJson builds a list of two AlertRow objects and queues setRows, which fills rows(), sets ListState.LOADED and fires ROWS_CHANGED with 2. Under the new lines toAlertRows returns the same two rows in the same order, and setRows queues a block that does the same four things with the same values.

Now take an answer with no "alerts" entry at all. Today the array is null, the loop ends before its first step, and the empty list leads to ListState.EMPTY and an event with 0. The new path gives toAlertRows a null, which fails the same condition and returns an empty list, so the result is again EMPTY and 0. A failure with reason "timeout" still writes "alerts list failed: timeout" through S.err and then shows no rows, with the same state and count.

For the failure case I pass Collections.emptyList() in place of a new ArrayList. It states plainly that there is nothing to show, and it is safe because setRows only reads its argument: it copies from it with addAll and asks for isEmpty and size. It never stores the list or adds to it. That needs one more import and nothing else.

One thing I deliberately leave alone. A list that is already queued for the UI thread when the request is cancelled can still be shown afterwards, both before and after this work. Changing that would alter behaviour and deserves its own decision. For callers nothing differs: AlertsSubscription uses subscribeData and unsubscribeData, and both keep their names and signatures, while everything new is private.

A test should pin the visible results with a stubbed Control and an adapter that runs UI work at once. It should send an answer with two alerts, one without the array and a failure, and check the rows, the list state and the event count each time. Sending a second list to the same command is worth adding, to show that the new rows replace the old ones instead of piling up. It should also check that persistent() still returns true, since that is the easiest thing to lose when the command moves.

@@ -14,6 +14,7 @@
 import control.Control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messages.BaseMessage;
@@ -41,36 +42,26 @@
     @Override
     public void subscribeData() {
         unsubscribeData();
-        m_requestId = Control.instance().sendMessage(new BaseMessage(MSG_ALERTS_LIST), new JSONBaseCommand() {
-            @Override
-            public boolean persistent() {
-                // the server sends the list again on every change, to this request
-                return true;
-            }
+        m_requestId = Control.instance().sendMessage(new BaseMessage(MSG_ALERTS_LIST), alertsListCommand());
+    }
 
-            @Override
-            public void processJson(JSONObject data, MessageProxy message) {
-                JSONArray alerts = data.optJSONArray("alerts");
-                final List<AlertRow> rows = new ArrayList<>();
-                for (int i = 0; alerts != null && i < alerts.length(); i++) {
-                    rows.add(new AlertRow(new AlertsDataRecord(AlertInfo.fromJson(alerts.optJSONObject(i)))));
-                }
-                runInUIThread(() -> setRows(rows));
-            }
-
-            @Override
-            public void fail(String reason) {
-                S.err("alerts list failed: " + reason);
-                runInUIThread(() -> setRows(new ArrayList<>()));
-            }
+    /** Replaces the listed rows, in the UI thread. */
+    private void setRows(List<AlertRow> rows) {
+        runInUIThread(() -> {
+            rows().clear();
+            rows().addAll(rows);
+            listState(rows.isEmpty() ? ListState.EMPTY : ListState.LOADED);
+            fireDataChangedEvent(ROWS_CHANGED, rows.size());
         });
     }
 
-    private void setRows(List<AlertRow> rows) {
-        rows().clear();
-        rows().addAll(rows);
-        listState(rows.isEmpty() ? ListState.EMPTY : ListState.LOADED);
-        fireDataChangedEvent(ROWS_CHANGED, rows.size());
+    /** The rows for the alerts of a server answer; none if the answer has no alerts array. */
+    private static List<AlertRow> toAlertRows(JSONArray alerts) {
+        List<AlertRow> rows = new ArrayList<>();
+        for (int i = 0; alerts != null && i < alerts.length(); i++) {
+            rows.add(new AlertRow(new AlertsDataRecord(AlertInfo.fromJson(alerts.optJSONObject(i)))));
+        }
+        return rows;
     }
 
     @Override
@@ -94,4 +85,26 @@
         }
         return names;
     }
+
+    /** Handles the server's answers to the alerts list request. */
+    private JSONBaseCommand alertsListCommand() {
+        return new JSONBaseCommand() {
+            @Override
+            public boolean persistent() {
+                // the server sends the list again on every change, to this request
+                return true;
+            }
+
+            @Override
+            public void processJson(JSONObject data, MessageProxy message) {
+                setRows(toAlertRows(data.optJSONArray("alerts")));
+            }
+
+            @Override
+            public void fail(String reason) {
+                S.err("alerts list failed: " + reason);
+                setRows(Collections.emptyList());
+            }
+        };
+    }
 }
